Section view and click events can go out with the wrong section name or login state. If a section's A/B test values include a key called section or is_login, that value replaces the real one in the event, and is_login even turns from a boolean into a string. Such events are counted against the wrong section or login group. The section name passed by the caller and the current login state should always be what is sent, for views and clicks alike. A test value with either of those names is not sent; all other test values still go out unchanged.

Both section events are built the same way. A fresh Bundle receives section from the method argument and is_login from the login state, and then a loop copies every entry of that section's test map into the same Bundle with putString. A Bundle holds one value per key, so the last write wins. Because the test values come last, a test key that happens to be called section or is_login silently takes the place of the value the tracker itself put there. The comment in the click method even spells this out, but describing it does not make the outcome right.

The damage is quiet. Nothing throws and the event still goes out, only with a wrong label. The section field says which part of the page was seen or clicked, so a replaced value moves the event to another section. For is_login it is worse in one respect: the tracker writes a boolean, while the loop writes strings, so the field changes type as well as value.

Take a click on section "newest" by a logged-in user, with test values variant = "b" and section = "promo". Today the Bundle first gets section = "newest" and is_login = true, then variant = "b", and finally section = "promo", so the click is reported for "promo". With the new order the test values go in first and the tracker's own fields after them, which gives variant = "b", section = "newest" and is_login = true. Likewise, a test pair is_login = "control" is sent today as the string "control"; afterwards the field is the boolean true.

The smallest cure is to change the order of the writes. The alternative is to keep the order and skip the two names inside the loop, but that needs the names in a condition as well as in the writes, and the two would have to be kept in step whenever a field is added. Writing the tracker's fields last makes the rule hold by construction. Prefixing the test keys would avoid the clash too, but it would rename every test field already being sent, which is far too much for this problem.

Since the view and click methods carry identical copies of this block, I would rather not correct the order twice and hope the copies stay alike. A small private static method that takes the section, the login flag and the test map and returns the finished Bundle gives the rule one home, and a single comment there can say why the order matters. Each public method then keeps its own lookup, its target check and its event name, and the comment saying that the view method matches the click method apart from that name remains true.

The cost is that a clashing test value is no longer sent at all. I think that is the right trade, because one key cannot carry two meanings and the tracker's fields are the ones that identify the event. Whoever fills sectionAbTests ought to know about it, though, so the description on that public field should say that these two names are never taken from the test values. Its statement about null stays as it is.

For everything else the result is the same. Without a clash, the Bundle ends up with the same keys and values, because the writes touch different keys and their order has no effect. An empty test map still yields just section and is_login. The casts to String on keys and values remain, and they still run before the event is handed to FirebaseTracker. The public signatures do not move, so the branch page fragment and the mall branch adapter, which call these methods with a section name or an id, need no change.

A test should pin down the clash for both methods: test values holding section, is_login and one ordinary key, with the expectation that section equals the argument, is_login is a boolean matching the login state, and the ordinary key arrives untouched. A second case with no clashing key guards the common path. It is worth running the same checks on views and clicks separately, so that a later split of the shared code cannot bring the problem back in only one of them.

@@ -30,8 +30,9 @@
     public final LinkedHashMap abTestFlags;
     public boolean enabled;
     /**
-     * Maps a section name to key-value pairs that are sent as extra string fields. While this is
-     * null, no section event is sent.
+     * Maps a section name to key-value pairs that are sent as extra string fields. Pairs keyed
+     * section or is_login are not sent, because the event's own values take those names. While
+     * this is null, no section event is sent.
      */
     public Map sectionAbTests;
     public String lastPath;
@@ -90,6 +91,23 @@
         FirebaseTracker.selectContentWithPage("$ec_branch/", "Clicked Category Item", create);
     }
 
+    private static Bundle createSectionBundle(String section, boolean isLoggedIn, Map testValues) {
+        Bundle bundle = new Bundle();
+        Iterator it = testValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+
+            bundle.putString(key, value);
+        }
+        // These are written after the test values, so a test key with the same name cannot
+        // replace the real section or login state.
+        bundle.putString("section", section);
+        bundle.putBoolean("is_login", isLoggedIn);
+        return bundle;
+    }
+
     public final void trackSectionClick(String str) {
         Map map = this.sectionAbTests;
         if (map != null) {
@@ -106,19 +124,7 @@
                     xd.j_2.o("firebaseTarget");
                     throw null;
                 }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("section", str);
-                bundle2.putBoolean("is_login", l);
-                Iterator it = map2.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String str3 = (String) entry.getKey();
-                    String str4 = (String) entry.getValue();
-
-                    // Test values are added after section and is_login. A test key named section
-                    // or is_login therefore replaces that value in the bundle.
-                    bundle2.putString(str3, str4);
-                }
+                Bundle bundle2 = createSectionBundle(str, l, map2);
                 FirebaseTracker.selectContentWithPage("$homepage_ab_test/", "Clicked Event", bundle2);
             }
         }
@@ -139,17 +145,7 @@
                     xd.j_2.o("firebaseTarget");
                     throw null;
                 }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("section", str);
-                bundle2.putBoolean("is_login", l);
-                Iterator it = map2.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String str3 = (String) entry.getKey();
-                    String str4 = (String) entry.getValue();
-
-                    bundle2.putString(str3, str4);
-                }
+                Bundle bundle2 = createSectionBundle(str, l, map2);
                 // Matches trackSectionClick except for the Viewed Event name.
                 FirebaseTracker.selectContentWithPage("$homepage_ab_test/", "Viewed Event", bundle2);
             }
